The platform checks whether the device is connected only once, when it initializes, and never again. Anything asking whether the network is available later in the session, through IsInternalNetworkPlatform and the native bridge, gets that start-up answer, even after Wi-Fi drops or comes back. The platform should keep this state current for the whole life of the app and stop watching when the app exits. The game should also be able to register a listener and be told when connectivity changes, so it does not have to poll.

Today Initialize asks ConnectivityManager for the active network once and stores the result in JudgeInternal.isNetWork. getActiveNetworkInfo returns null when there is no active network, and that counts as not connected. IsInternalNetworkPlatform returns that stored field and nothing else. Nothing in the class writes the field again, so the answer is fixed at whatever held during Initialize. The native bridge calls IsInternalNetworkPlatform directly, so the game sees the same frozen value for the whole session.

Here is an example. Suppose the device is on Wi-Fi when the platform subclass calls Initialize. isNetWork becomes true. Ten minutes later the device loses Wi-Fi and has no mobile data. IsInternalNetworkPlatform still returns true, and the game goes on to start requests that cannot succeed. The reverse case also happens: a device that starts offline reports false for good, even after it reconnects.

I want the platform to follow connectivity changes itself. The natural tool on Android is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, I read the active network again the same way Initialize does now. I considered a simpler fix: have IsInternalNetworkPlatform re-query ConnectivityManager on every call. That keeps the value fresh for callers that poll, but nobody learns that a change happened, and the task also asks that the game be told. A receiver serves both needs. The stored field stays correct between calls, and each real change is a moment I can pass on to a listener.

The reading logic moves into one private method, RefreshNetworkState. It uses the same cast, the same getActiveNetworkInfo call, and the same "null or not connected means false" rule as before. It stores the result in JudgeInternal.isNetWork and returns whether the stored value changed. Initialize calls it and ignores the return value, because the first reading is just the starting state. The receiver calls it and acts only when it returns true. I keep JudgeInternal.isNetWork as the one place the state lives, because IsInternalNetworkPlatform returns it and other code in the program probably reads it too. A second copy of the flag would drift from it.

The listener is a small nested interface, INetworkStateListener, with a single OnNetworkStateChanged(boolean connected). Nesting it in PlatformBase keeps the feature in one file. It follows the pattern of SetReturnCheckOrder: a private field that is null until SetNetworkStateListener is called, and while it is null, changes are only recorded. The game has to know this method by name to use it. Nobody calls it yet, so no existing caller changes.

I register the receiver on the application context, not on the activity. An activity-scoped receiver would tie the registration to an activity that may be recreated. The application context outlives it, and registering and unregistering must use the same context. RegisterNetworkReceiver does nothing if a receiver is already held, so a subclass that calls Initialize twice does not register twice and then get two callbacks per change. UnregisterNetworkReceiver does nothing if no receiver is held, and it clears the field afterwards.

OnAppExiting is the only exit hook the class has, so it unregisters the receiver before calling MainActivity.finish(). The finish call stays, and it still comes last. If the process is killed without OnAppExiting, the registration goes away with the process, so nothing leaks beyond it.

Sticky delivery is an edge case. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so onReceive may run right after registration. At that point RefreshNetworkState reads the same state Initialize just stored, reports no change, and the listener is not called. So a listener set before Initialize does not get a spurious first call. Because I notify only on a real change, the repeated broadcasts Android sends while a network is being handed over also do not produce repeated calls with the same value.

onReceive runs on the main thread, so the listener is called there too. I say so in the interface comment so the game knows it may touch UI from the callback but should not block. JudgeInternal.isNetWork is a static field defined outside this class, and I leave its declaration as it is. All writes to it come either from Initialize, which runs on the activity's thread, or from onReceive on the main thread, so in the usual case there is no competition between writers.

Ordering inside Initialize stays almost the same. The network is read first, as before, and then the receiver is registered, before the app info is built and PayProvider.Initialize runs. The log line at the end still prints the platform name and isNetWork. I also log each real change from the receiver with TAG, matching the file's existing logging, because a state that moves during a session is worth seeing in the log. The comment above the old inline check described the result as something IsInternalNetworkPlatform "returns later". I rewrite it to say the receiver keeps the value current until OnAppExiting. I also update the header comment, which now says Initialize records the network state, so that it mentions the tracking and where it stops.

Here is how the example runs afterwards. The device starts on Wi-Fi, so Initialize stores true. Wi-Fi drops, the broadcast arrives, and RefreshNetworkState finds getActiveNetworkInfo null and stores false. Because the value changed, it returns true, the listener gets OnNetworkStateChanged(false), and IsInternalNetworkPlatform now returns false. When Wi-Fi returns, the same path stores true and the listener gets true. If a second broadcast arrives while still on Wi-Fi, the stored value stays true, nothing changes, and no call is made.

The other users of the class are unaffected. The pay provider reads AppInfoBundle and HuanLvPay, which I leave alone. The native bridge's call to IsInternalNetworkPlatform keeps its signature and now simply gets a current value, which is the point of the task. MainUpgradeBase only uses MainActivity. The YouguTV subclass sets its providers and calls Initialize as before, and it gets tracking without any change of its own.

I need three new imports from android.content: BroadcastReceiver, Intent and IntentFilter. Context is already imported. CONNECTIVITY_ACTION comes from ConnectivityManager, which the file already imports. That constant is deprecated on newer API levels but still delivered to context-registered receivers. Moving to NetworkCallback would need a minimum API level I cannot confirm from this class, so I stay with the broadcast.

A test should pin down a few things. After Initialize with a connected network, IsInternalNetworkPlatform is true. Delivering a connectivity broadcast with no active network flips it to false and calls the listener exactly once with false. A second broadcast with the same state does not call the listener. Calling Initialize twice registers only one receiver. OnAppExiting unregisters the receiver, so later broadcasts no longer change the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the main activity, its view, the manifest meta-data and the providers, and passes each
  * request on to the matching provider. The constructor reads the meta-data; a subclass then sets
- * GSDK_PlatformName and the providers and calls Initialize. Initialize records the network state,
- * builds the app info from the name and version name, and initializes PayProvider. Payment results
+ * GSDK_PlatformName and the providers and calls Initialize. Initialize records the network state
+ * and keeps it current through a connectivity receiver until OnAppExiting, telling the listener set
+ * by SetNetworkStateListener of each change. It then builds the app info from the name and version
+ * name, and initializes PayProvider. Payment results
  * pass back through StartPayWithGUI, which also forwards a check-order id to the handler kept by
  * SetReturnCheckOrder. Restore-password and device-info requests answer NotSupported when no
  * provider offers them.
@@ -10,7 +12,10 @@
 package com.garreren.gsdk.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +80,24 @@
      * ids.
      */
     private IReturnCheckOrder returnCheckOrder;
+    /**
+     * Registered by Initialize on the application context and unregistered by OnAppExiting; null
+     * while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Null until SetNetworkStateListener is called; while it is null, network changes are only
+     * recorded in JudgeInternal.isNetWork.
+     */
+    private INetworkStateListener networkStateListener;
+
+    /**
+     * Told on the main thread each time the connected state returned by IsInternalNetworkPlatform
+     * changes after Initialize. It is not called for the first reading.
+     */
+    public interface INetworkStateListener {
+        void OnNetworkStateChanged(boolean connected);
+    }
 
     public PlatformBase(Activity mainActivity, View mainView) {
         MainActivity = mainActivity;
@@ -96,11 +119,10 @@
     }
 
     public void Initialize() {
-        // getActiveNetworkInfo is null when there is no active network, which counts as not
-        // connected. The result is kept in JudgeInternal.isNetWork, which
-        // IsInternalNetworkPlatform returns later.
-        NetworkInfo networkInfo = ((ConnectivityManager) MainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        JudgeInternal.isNetWork = networkInfo != null && networkInfo.isConnected();
+        // The result is kept in JudgeInternal.isNetWork, which IsInternalNetworkPlatform returns;
+        // the receiver registered here keeps it current until OnAppExiting.
+        RefreshNetworkState();
+        RegisterNetworkReceiver();
         try {
             // Example: with GSDK_PlatformName "P" and version name "1.2", the app info holds
             // PlatformName "P" and AppVersion "1.2".
@@ -117,6 +139,7 @@
     }
 
     public void OnAppExiting() {
+        UnregisterNetworkReceiver();
         MainActivity.finish();
     }
 
@@ -188,6 +211,54 @@
         return JudgeInternal.isNetWork;
     }
 
+    public void SetNetworkStateListener(INetworkStateListener listener) {
+        networkStateListener = listener;
+    }
+
+    /**
+     * Reads the active network again and stores the result in JudgeInternal.isNetWork. Returns
+     * true when the stored value changed.
+     */
+    private boolean RefreshNetworkState() {
+        // getActiveNetworkInfo is null when there is no active network, which counts as not
+        // connected.
+        NetworkInfo networkInfo = ((ConnectivityManager) MainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean changed = connected != JudgeInternal.isNetWork;
+        JudgeInternal.isNetWork = connected;
+        return changed;
+    }
+
+    private void RegisterNetworkReceiver() {
+        // A second Initialize keeps the receiver already registered.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Repeated broadcasts for the same state, including the sticky one delivered on
+                // registration, change nothing and reach no listener.
+                if (RefreshNetworkState()) {
+                    Log.i(TAG, GSDK_PlatformName + " network changed: " + JudgeInternal.isNetWork);
+                    if (networkStateListener != null) {
+                        networkStateListener.OnNetworkStateChanged(JudgeInternal.isNetWork);
+                    }
+                }
+            }
+        };
+        MainActivity.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void UnregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        MainActivity.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public boolean SupportPlatformAccount() {
         return AccountProvider != null;
     }
